The Rich push tests only exercise one broken image: a URL that answers 404. Image hosts fail in other ways too. A URL can return bytes that are not a picture, or it can fail with a server error. The icon URL is never tried in a broken state at all. A regression in those paths would make a push vanish or crash the handler, and no test would notice. I want tests showing that each of these posts a readable notification. A broken picture should drop only the big-picture layout, and a broken icon should drop only the large icon.

Today the fixture starts a loopback HttpServer with a single context, "/image.png", which returns a real 8 by 8 PNG with an exact length header. The only failure case comes from image.replace("image", "missing"). That gives a path with no context, so the server's default handling answers it with 404. The existing assertion says such a content_url still posts, with a null EXTRA_TEMPLATE.

That covers one path through image loading: the request itself fails. There are at least two other shapes a bad image can take, and they probably go down different code in PushHandler.

The first is a 200 response whose body is not an image. The connection succeeds and the stream reads fine, but the bitmap decoder gets text. A decoder typically returns null in that case rather than throwing. So the handler must check for a null bitmap, not just catch an exception, and today nothing would catch a handler that passes a null bitmap into the big-picture style or dereferences it.

The second is a server error. HttpURLConnection throws on getInputStream for a 500 much as it does for a 404. Still, a handler that inspects the response code, or reads the error stream, could treat the two differently, so the case is worth pinning separately.

The icon is the larger gap. icon_url is only ever set to the working image. The test checks assertNotNull(posted.getLargeIcon()), but no test shows what a broken icon does. It probably goes through the same download helper as the picture, but it feeds setLargeIcon instead of the style. A failure there should cost only the large icon. The big picture from a good content_url should still appear, and the notification should still post.

I serve the bad bodies from the same local server rather than pointing at some unreachable address. That keeps everything on 127.0.0.1 and deterministic. It also keeps each failure exact: one context, "/corrupt.png", answers 200 with the UTF-8 bytes of "not an image" and a matching length. Another, "/failing.png", answers 500 with -1 as the length, which tells HttpServer that no body follows. The body text needs StandardCharsets, so that import joins the others.

I build both URLs next to image from one shared "http://127.0.0.1:" plus port base. That keeps the port read in one place. The image URL comes out exactly as before, so the existing tests and the replace("image", "missing") trick behave unchanged.

I considered folding the new cases into richPushOptions next to the existing missing-image line. That method already mixes browser, badge and image checks, though, and the new cases come in two groups: picture failures and icon failures. A separate test method named for the behaviour keeps the failure message meaningful. For the picture, I assert that title and text still arrive and that EXTRA_TEMPLATE is null. The title and text checks show the notification kept its content and was not some empty fallback.

For the icon I loop over the corrupt, failing and missing URLs with content_url set to the good image. In each case getLargeIcon() must be null and EXTRA_TEMPLATE must still be the BigPictureStyle class name. I use assertNotNull on the posted notification first. push returns null when nothing posts, and an explicit assertion reads better than a NullPointerException. Tying the template check to a broken icon shows that the two downloads fail independently. A handler that aborts the whole rich layout on any download error would pass the picture cases but fail these.

Take push("content_url", corrupt) as an example. Under the present fixture, "/corrupt.png" has no context, so it would just be another 404 and would test nothing new. With the new context it returns twelve bytes of text with status 200. The expected result is a posted notification titled "Event" with no template. Likewise, push("content_url", image, "icon_url", failing) today also hits a 404. With the new context it gets a 500 and no body, and the expected result is the big-picture template with a null large icon.

Nothing existing changes meaning. The helper, the defaults, the PNG context and the three current tests stay as they are. The header comment lists what the tests cover, so it gains a mention of the unusable images and icons.

@@ -4,7 +4,8 @@
  * PNG, so the image and icon URLs load without leaving the machine. push sets default title, body,
  * channel and package keys, applies each test's own pairs on top and clears earlier notifications,
  * so it returns only this message's notification. The tests cover the big-picture layout, the
- * relaunch and browser intents, the badge number, a missing image and the cases that post nothing.
+ * relaunch and browser intents, the badge number, a missing image, images and icons that cannot be
+ * used, and the cases that post nothing.
  */
 package com.galnenia.asbpush;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
     private final NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     private HttpServer server;
     private String image;
+    /** Answers 200 with text instead of an image. */
+    private String corrupt;
+    /** Answers 500 with no body. */
+    private String failing;
     private PushHandler handler;
 
     /** Serves a PNG on 127.0.0.1, as the push images' host would. */
@@ -59,8 +65,23 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        server.createContext("/corrupt.png", exchange -> {
+            // The download succeeds, but the bytes are text that no bitmap decoder can read.
+            byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        server.createContext("/failing.png", exchange -> {
+            // A server error; a length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
-        image = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        image = base + "/image.png";
+        corrupt = base + "/corrupt.png";
+        failing = base + "/failing.png";
         // Builds the service and runs onCreate before any message is delivered.
         handler = Robolectric.buildService(PushHandler.class).create().get();
     }
@@ -127,6 +148,28 @@
     }
 
     @Test
+    public void unusableImagesStillPost() {
+        // A body that is not an image, or a server error, falls back like a missing image: the
+        // notification posts with its text but without the big-picture template.
+        Notification corruptImage = push("content_url", corrupt);
+        assertNotNull(corruptImage);
+        assertEquals("Event", corruptImage.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(corruptImage.extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification failingImage = push("content_url", failing);
+        assertNotNull(failingImage);
+        assertEquals("It starts now", failingImage.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(failingImage.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // An icon URL that cannot be used leaves out only the large icon; the picture still shows.
+        for (String icon : new String[] {corrupt, failing, image.replace("image", "missing")}) {
+            Notification posted = push("content_url", image, "icon_url", icon);
+            assertNotNull(posted);
+            assertNull(posted.getLargeIcon());
+            assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        }
+    }
+
+    @Test
     public void otherPushesPostNothing() {
         // A style other than Rich, no style at all, or a bundle name other than this app's package
         // each post nothing.
